The undo/redo code for moving and resizing a text block asks the edit for its anchor and its size separately in each of the two paths: once for the active page mode handler and once for updating the block model directly. The direction therefore has to be passed correctly in four places, and the fallback is nested so deeply that its two independent steps are hard to follow. Please simplify this so that the recorded geometry is determined in one place and the fallback reads plainly. Undo and redo must keep their present results, including for a missing anchor or size.

performUndoRedoOperation looks up the modified text block, finds the page mode handler for the edit's page, and then applies the recorded geometry in one of two ways. If pageModeHandler is not null, the geometry goes through moveAndResizeTextBlock. Otherwise the method moves the anchor and sets the width on the block model itself. Both ways need the same two values, yet each one fetches them itself, so edit.getAnchor(isUndo) and edit.getSize(isUndo) both appear twice.

The cost of this repetition is mostly a risk for later changes. The isUndo argument is what makes the operation go backwards or forwards, and it has to be right in four calls. If someone adjusts how the geometry is chosen in one branch and forgets the other, undo behaves differently depending on whether the page has an active editing session. That kind of mistake is easy to miss, because each branch looks correct when read alone.

I want to read both values into locals, anchor and size, directly after the block lookup. Their position matters: the lookup ends with ?: return, so a block that is no longer among the modified blocks still ends the operation before the edit is asked for any geometry. The locals also have to stay inside the try, because any exception from the getters is wrapped in UndoEditFailedException today, and that should not change.

With the locals in place, the handler call fits on one line, and the fallback can lose its nesting. At present it sits in an else, with a let inside it and a setNewUpdateInfo call whose first argument is a handler.setWidth call. I let the handler path return once the block is reselected, which is the same guard style the lookup already uses, and the fallback then follows one level further out. The let calls become plain null checks on the locals, and the result of setWidth gets a name before convertedJSONResult is read from it. I considered extracting each path into its own method, but each would be called from one place and would need the block and both values as parameters, so it would add signatures without removing any logic.

The two paths treat null differently, and this has to survive. Take an edit that records an anchor for the requested direction but a null size. With a page mode handler, the present code passes the anchor's asPointF and null to moveAndResizeTextBlock, and the new code passes the same two arguments. Without a handler, the present code calls moveAnchorTo and skips the size block because of ?.let; the new code calls moveAnchorTo and skips it because size != null is false. No width is computed in either version.

Now take the opposite edit, with a null anchor and a size of 200, on a page without a handler. Today moveAnchorTo is skipped, setWidth receives 200f, and its converted result is handed to setNewUpdateInfo with null as the second argument. The new lines do exactly the same, only with the intermediate result held in resizeResult. If both values are present, the anchor still moves before the width is computed, and I keep that order deliberately, since the width calculation may depend on the block's state.

One ordering detail does shift. In the fallback, getSize is currently called after moveAnchorTo, whereas it will now be called before it. That only matters if getSize throws or if moving the block alters what the edit returns. The edit is a record of past geometry, so probably neither happens, but it is worth a quick check. If getSize did throw, the block would now be left unmoved rather than half restored, and the exception would be wrapped as before.

The method's KDoc speaks of a fallback branch, which no longer matches once the else is gone, so I reword it around the presence or absence of a page mode handler. A test should pin down both paths for both directions, each with a null anchor and with a null size. It should also check that reselecting the block happens only through the handler, and that the fallback does not run after the handler path has finished, because the early return is now what keeps them apart.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * A null anchor or size is passed through to the page handler but skipped in the fallback
-     * branch, so only the recorded dimensions change.
+     * Reads the anchor and size recorded for the direction once, then applies them. With a page
+     * mode handler, a null anchor or size is passed through to it. Without one, a null value is
+     * skipped, so only the recorded dimensions change.
      */
     private fun performUndoRedoOperation(
         edit: ContentEditingTextBlockMoveAndResizeEdit,
@@ -40,29 +41,30 @@
             // If the block is no longer among the modified blocks, the operation ends silently
             // without throwing.
             val modifiedTextBlock = handler.getModifiedTextBlock(edit.pageIndex, edit.textBlockId) ?: return
+            // Both ways of applying the geometry below use these same values.
+            val anchor = edit.getAnchor(isUndo)
+            val size = edit.getSize(isUndo)
+
             // A page mode handler exists only for pages with an active editing session; other
             // pages fall back to updating the block model.
             val pageModeHandler = handler.activePageModeHandlers.firstOrNull { it.pageIndex == edit.pageIndex }
 
             if (pageModeHandler != null) {
-                pageModeHandler.moveAndResizeTextBlock(
-                    modifiedTextBlock,
-                    edit.getAnchor(isUndo)?.asPointF,
-                    edit.getSize(isUndo)
-                )
+                pageModeHandler.moveAndResizeTextBlock(modifiedTextBlock, anchor?.asPointF, size)
                 // Reselects the block so the restored geometry is shown as the current selection.
                 pageModeHandler.setSelectedTextBlock(modifiedTextBlock.id)
-            } else {
-                edit.getAnchor(isUndo)?.let { modifiedTextBlock.moveAnchorTo(it) }
+                return
+            }
 
-                edit.getSize(isUndo)?.let {
-                    // The width change is computed by the handler, and its converted result
-                    // replaces the block's update info.
-                    modifiedTextBlock.setNewUpdateInfo(
-                        handler.setWidth(modifiedTextBlock, it.toFloat()).convertedJSONResult,
-                        null
-                    )
-                }
+            // Without a page mode handler, the geometry is applied to the block model directly.
+            if (anchor != null) {
+                modifiedTextBlock.moveAnchorTo(anchor)
+            }
+            if (size != null) {
+                // The width change is computed by the handler, and its converted result replaces
+                // the block's update info.
+                val resizeResult = handler.setWidth(modifiedTextBlock, size.toFloat())
+                modifiedTextBlock.setNewUpdateInfo(resizeResult.convertedJSONResult, null)
             }
         } catch (e: Exception) {
             // Any failure, including from the handler calls, is rethrown as an undo failure naming
